When a player is favorited or unfavorited from the generic search results or the quick results, the analytics event says which player and which source, but not how far down the list that player stood. A first hit therefore looks the same as a tenth, and the data cannot show whether search ranks well. Whoever sets up the logger should be able to supply result positions, and those events should then carry the position whenever it is known. Setups that supply nothing must keep sending exactly the events they send today.

The four methods behind the two search result sources do the same thing today: they ask bundleProvider for a bundle with the source string, put playerId into it, and log it as "favorite". Nothing here records where the player stood in the list. That place is what would tell a good ranking from a poor one, and it cannot be worked out from the event afterwards, because results for the same words may well change from day to day.

The position is known to whatever holds the result list, probably a screen or its adapter, and not to this class. The four overridden methods for these sources receive only a playerId, and their signatures come from PlayerFavoriteListener, so widening them would touch that interface and everything that implements or calls it. I prefer a second injected function that takes a player id and returns an Integer. The class already obtains its bundle through an injected function, so this follows the existing shape, and calls made through the interface pick up the position without being altered.

The existing constructor stays, with the same parameter, and delegates to a wider one passing null for the position lookup. The null check on bundleProvider moves along with the body, so a missing bundle provider is still rejected at construction with the same parameter name. For the lookup itself null is a legitimate value meaning that no positions are supplied, which is why it gets no such check. Its type is Function1 with a String-or-wider input, and I can keep it in the field as it is, so no second unchecked cast is needed.

I limit this to the quick result and generic search sources, for favorite and unfavorite alike. Those are the lists that answer a generic search, so rank has a clear meaning there. The trending sources are suggestions rather than answers, and a position under the same key would mix two different measurements. Unfavorite needs it as much as favorite does, since otherwise the two actions on one source would carry different keys and could not be compared by position.

Take favoritePlayerInGenericSearch("p7") with the player third in the list. Under the present lines the bundle from invoke(2, 1, "generic_search") gains playerId=p7 and nothing else. With a lookup that returns 3 for "p7", it gains playerId=p7 and resultPosition=3. If the logger is built with the one-argument constructor, the bundle gains only playerId=p7, exactly as now. The unfavorite counterpart behaves the same, with 0 as the second argument to the bundle provider.

The lookup may have no answer: the list may have been refreshed between the tap and the call, or the player may no longer be in it. It returns null then, and the key is left out instead of being filled with a made-up number, so an absent position stays distinguishable from a real one. Positions count from 1, and I state that beside the field, because a zero-based index would quietly shift every report. The value is passed on as received. An exception thrown by the lookup would reach the caller before the event is logged; I leave that alone, since a broken lookup should not be hidden.

I write the number as text through putString, because that is the call already made on AnalyticsBundle here. Whether the wrapper has a numeric counterpart still has to be checked; if reports need averages, that would be the better form. Two comments also need care: the class description says there is no state beyond the provider, and the remark that the search variants carry only playerId would become untrue.

A test should build the logger with a lookup returning 3 and check that all four methods put resultPosition as "3" next to playerId. It should repeat this with a lookup returning null and with the one-argument constructor, expecting no such key in either case. It should also confirm that a trending favorite never consults the lookup, and that a null bundleProvider is refused by both constructors.

@@ -4,8 +4,9 @@
  * AnalyticsBundle, add the player id, then log it. The team, league, match and news variants also
  * add the id of that context. The provider always gets 2 as its first argument, 1 for favorite or
  * 0 for unfavorite as its second, and a source string as its third. So the event name alone never
- * tells the two actions apart. The class keeps no state beyond the provider and fetches the
- * FirebaseAnalytics instance anew on each call.
+ * tells the two actions apart. The generic search and quick result variants also add the player's
+ * position in the results when an optional second provider knows it. The class keeps no state
+ * beyond its providers and fetches the FirebaseAnalytics instance anew on each call.
  */
 package app.favorite4;
 
@@ -16,6 +17,7 @@
 
 import favorites.PlayerFavoriteListener;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,19 @@
      */
     private final Function3<Integer, Integer, String, AnalyticsBundle> bundleProvider;
 
+    /**
+     * Gives the position of a player id in the current search results, counting from 1, or null
+     * when the player is not among them. The field itself is null when no positions are supplied.
+     */
+    private final Function1<? super String, Integer> resultPositionProvider;
+
     public FavoriteLogger(Function3<? super Integer, ? super Integer, ? super String, AnalyticsBundle> bundleProvider) {
+        // Without a position provider the search events carry only playerId.
+        this(bundleProvider, null);
+    }
+
+    public FavoriteLogger(Function3<? super Integer, ? super Integer, ? super String, AnalyticsBundle> bundleProvider,
+            Function1<? super String, Integer> resultPositionProvider) {
         // Rejects a null provider at construction with an exception naming the parameter, so a
         // missing provider fails here rather than on the first logged event.
         Intrinsics.checkParameterIsNotNull(bundleProvider, "bundleProvider");
@@ -35,6 +49,8 @@
         // arguments, which a function declared over supertypes of those accepts. It is unchecked,
         // since generics are erased at run time.
         this.bundleProvider = (Function3<Integer, Integer, String, AnalyticsBundle>) bundleProvider;
+        // Null is allowed here and means that no positions are logged.
+        this.resultPositionProvider = resultPositionProvider;
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     @Override
     public void favoritePlayerInSuggestionTrending(String playerId) {
-        // The suggestion and search variants carry only playerId, like the quick settings and
+        // The suggestion and search variants carry no context id, like the quick settings and
         // player page ones.
         AnalyticsBundle bundle = bundleProvider.invoke(2, 1, "favorite_suggestion_trending");
         bundle.putString("playerId", playerId);
@@ -116,6 +132,7 @@
     public void favoritePlayerInGenericSearchSuggestionQuickResult(String playerId) {
         AnalyticsBundle bundle = bundleProvider.invoke(2, 1, "genetic_search_suggestion_quick_result");
         bundle.putString("playerId", playerId);
+        putResultPosition(bundle, playerId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 
@@ -123,6 +140,7 @@
     public void favoritePlayerInGenericSearch(String playerId) {
         AnalyticsBundle bundle = bundleProvider.invoke(2, 1, "generic_search");
         bundle.putString("playerId", playerId);
+        putResultPosition(bundle, playerId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 
@@ -201,6 +219,7 @@
     public void unFavoritePlayerInGenericSearchSuggestionQuickResult(String playerId) {
         AnalyticsBundle bundle = bundleProvider.invoke(2, 0, "genetic_search_suggestion_quick_result");
         bundle.putString("playerId", playerId);
+        putResultPosition(bundle, playerId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 
@@ -208,6 +227,21 @@
     public void unFavoritePlayerInGenericSearch(String playerId) {
         AnalyticsBundle bundle = bundleProvider.invoke(2, 0, "generic_search");
         bundle.putString("playerId", playerId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        putResultPosition(bundle, playerId);
+        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+    }
+
+    /**
+     * Adds the player's position in the search results to the bundle, or nothing when no position
+     * is known, so that a missing key never reads as a real position.
+     */
+    private void putResultPosition(AnalyticsBundle bundle, String playerId) {
+        if (resultPositionProvider == null) {
+            return;
+        }
+        Integer position = resultPositionProvider.invoke(playerId);
+        if (position != null) {
+            bundle.putString("resultPosition", String.valueOf(position));
+        }
     }
 }
